Writing a Status2 with no name always sends an explicit null for "name", although the field is optional. Callers that build payloads where null and absent mean different things need a way to leave it out. Existing callers must keep today's output.

As it stands, write emits the "name" key without looking at the value and then hands brand.getName() to nullableStringAdapter. A Status2 with id 7 and a null name therefore comes out as {"id":7,"name":null}, assuming the enclosing object is opened and closed by whatever wraps this adapter. That is legitimate JSON, but it is the only form on offer. A receiver that takes null as "clear this" and absence as "nothing to say" cannot be given the second message, even though the header comment itself calls the name optional.

The decision has to be made before writer.name("name"), because once the key is out a value must follow it. Swapping in a different string adapter would come too late. I also don't want to change what INSTANCE does: ProductAdapter6 uses it for both reading and writing the status, and dropping the key there would alter its output. So the behaviour becomes a flag fixed at construction, with a second shared constant, OMIT_NULL_NAME, beside INSTANCE. The class has an implicit public no-argument constructor today, and adding a constructor with a parameter would remove it, so I declare it explicitly and have it pass false. The flagged constructor can stay private, since two constants cover both cases.

With the flag on, id 7 and a null name gives {"id":7}, while id 7 and "Acme" still gives {"id":7,"name":"Acme"}. An empty string is a real value and is still written; only null is left out. With the flag off, the condition stops at its first operand and the same calls follow as now. Reading needs no counterpart: by the header's account only the id is required there, so an object without a name should come back as a Status2 with a null name.

A test should pin down both constants against a null name, a normal name and an empty one, and check that the shortened form reads back with its id intact. The header and the remark about null names in write both need a few words, since each would otherwise describe only the default behaviour.

@@ -2,7 +2,7 @@
  * Maps an object with an integer "id" and an optional string "name" to Status2 and back. read
  * stores each field by the index selectName returns, and on any other index it requires only the
  * id. write emits "id" through intAdapter and "name" through nullableStringAdapter, mirroring the
- * read side.
+ * read side. OMIT_NULL_NAME differs only in that its write leaves out a null name.
  */
 package app.graphql.adapter3;
 
@@ -20,7 +20,19 @@
 public final class NumericIdNameAdapter implements Adapter {
 
     public static final NumericIdNameAdapter INSTANCE = new NumericIdNameAdapter();
+    // Same as INSTANCE, except that write skips the "name" field when the name is null.
+    public static final NumericIdNameAdapter OMIT_NULL_NAME = new NumericIdNameAdapter(true);
     public static final List ID_NAME_FIELD_NAMES = ListUtils.listOf("id", "name");
+
+    private final boolean omitNullName;
+
+    public NumericIdNameAdapter() {
+        this(false);
+    }
+
+    private NumericIdNameAdapter(boolean omitNullName) {
+        this.omitNullName = omitNullName;
+    }
 
     @Override
     public Object read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -59,9 +71,12 @@
 
         writer.name("id");
         Adapters.intAdapter.write(writer, customScalarAdapters, brand.id);
+        // name is taken from getName() rather than a field. A null name is written via the
+        // nullable adapter, unless omitNullName is set; then the key is left out as well.
+        if (omitNullName && brand.getName() == null) {
+            return;
+        }
         writer.name("name");
-        // name is taken from getName() rather than a field. A null name is written via the
-        // nullable adapter.
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, brand.getName());
     }
 }
